In the wallet connect dialog, the QR image can end up showing a pairing URI that has already been replaced. When a second URI arrives while the code for the first is still being built, both builds run to the end and whichever finishes last stays on screen. The loading animation can also vanish while the newest code is still pending, and the previous code stays scannable during a rebuild. The dialog should only ever present the code for the newest URI, and show just the loading state until that code is ready, so users never scan an outdated one.

generateQrCode is called once for every URI that qrUriModel emits. Each call removes the stroke, shows loadingView and launches a coroutine in lifecycleScope that builds the bitmap, sets it on qrImage and hides loadingView. Nothing connects one call to the next. The collector does not wait for the build either, because generateQrCode returns once its coroutine is launched or first suspends. Two URIs close together can therefore leave two builds in flight, each of which writes to the same two views when it finishes.

Suppose the flow emits "wc:a" and then "wc:b", and the build for "wc:a" takes longer. Under the present lines, "wc:b" is drawn and loadingView is hidden, and then the older coroutine sets its own bitmap over it. The dialog is left showing "wc:a", and nothing corrects that until another URI arrives. If the build for "wc:a" finishes first instead, its bitmap appears and loadingView disappears while "wc:b" is still being built, so the outdated code looks final for that time. With the new lines, the call for "wc:b" cancels the first build, so only "wc:b" reaches qrImage, and loadingView stays visible until it does.

There is a related gap even when the builds do not overlap. If "wc:a" is already displayed when "wc:b" arrives, the present code shows loadingView but leaves the old bitmap in qrImage. A user can still scan it, and the pairing it carries has been superseded. I clear qrImage at the start of each call, so between the two codes there is only the loading state. On the very first call no earlier bitmap has been set by this function, so clearing makes no difference to a plain image view. I still have to check that the layout does not put a placeholder image there.

The fix is to remember the running build in a Job property, qrCodeJob, and cancel it when the next call begins. Switching the collector from onEach to a latest-only operator is the obvious alternative, but it would not help by itself: the work happens in a separate coroutine that generateQrCode launches, so cancelling the collector's block would not touch it. GenerateQrCodeCoroutine also calls generateQrCode directly, so the rule that the newest call wins belongs inside that function, where it covers every caller. Its signature stays the same.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. createQRCodeZXing probably suspends while it works on another thread, and whether it notices cancellation before returning is something I would rather not depend on. I therefore call ensureActive after the bitmap comes back and before either view is touched. A superseded build stops there, so it can neither draw its bitmap nor hide the loadingView that the newer call has just shown. This relies on the calls and the view updates sharing the main thread, which lifecycleScope provides for the flow collector.

The order inside the function matters a little. Cancelling and clearing come before beginDelayedTransition, which keeps the existing comment about the animated changes accurate: the stroke removal and the loading view appearing are still the changes made after it. I avoid hiding qrImage through its visibility, because a fade-out started by that transition could finish after a fast build and hide the new code again. Clearing the bitmap has no such interaction.

Destroying the fragment still cancels the work, since the job is launched in lifecycleScope as before. A repeated emission of the same URI simply rebuilds the code, with a short loading state in between; I leave that alone, because skipping it would need extra state and would change what a repeated call does. Two comments also need rewording so that they say a new URI replaces the build before it.

A test should control when each build completes. It should start "wc:a" and "wc:b", complete them in both orders, and check that qrImage only ever receives the bitmap for "wc:b" and that loadingView stays visible until then. A second case should finish "wc:a", start "wc:b", and check that qrImage is empty while the second build runs. A single URI should still end with its bitmap set and loadingView gone.

@@ -2,7 +2,8 @@
  * Shows a two-tab dialog for connecting a wallet. The QR tab shows a pairing URI as a QR image,
  * and the list tab pages through the other wallet adapters. initView finds the EVM adapter named
  * "WalletConnect", starts connect with a WalletConnectCallback2 bound to this dialog, and collects
- * its qrUriModel flow. Each URI that flow emits redraws the QR. setListeners builds the pager and
+ * its qrUriModel flow. Each URI that flow emits replaces the QR, and a build still running for an
+ * earlier URI is cancelled, so only the newest URI is shown. setListeners builds the pager and
  * wires the two tab cards to the companion helpers, which swap visibility and colors.
  * setConnectCallback must run before setListeners, because that is when the callback is passed to
  * the list page.
@@ -34,6 +35,8 @@
 import com.zendetor.core.DensityUtil
 import com.zendetor.core.ThemeAttrs
 import com.wallet.connect.adapter.WalletConnectAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -45,6 +48,10 @@
     val viewModel: AAModeSyncViewModel by activityViewModels()
 
     var callback: WallectConnectTabCallback? = null
+
+    // The QR build started by the latest generateQrCode call, kept so that the next call can
+    // cancel it.
+    private var qrCodeJob: Job? = null
 
     @Keep
     companion object {
@@ -89,20 +96,31 @@
 
     private var pagerAdapter: FragmentTabsAdapter? = null
 
+    /**
+     * Shows the QR code for deepLinkStr. The newest call wins: a build that is still running for an
+     * earlier URI is cancelled and never reaches the screen.
+     */
     fun generateQrCode(deepLinkStr: String) {
+        qrCodeJob?.cancel()
+        // The previous code belongs to a URI that has been replaced, so it must not stay scannable
+        // while the new one is built.
+        binding.qrImage.setImageBitmap(null)
+
         val transitionSet = AutoTransition()
         // The transition animates the changes made below inside qrLayout: the stroke removal and
         // the loading view appearing.
         TransitionManager.beginDelayedTransition(binding.qrLayout, transitionSet)
         binding.mcvQr.strokeWidth = DensityUtil.dp(0f)
         binding.loadingView.isVisible = true
-        // The loading view stays visible until the bitmap is set. Running in lifecycleScope
+        // The loading view stays visible until the newest bitmap is set. Running in lifecycleScope
         // cancels the work if the fragment is destroyed first.
-        lifecycleScope.launch {
-            QRCodeUtils.createQRCodeZXing(deepLinkStr, DensityUtil.dp(135f)).apply {
-                binding.qrImage.setImageBitmap(this)
-                binding.loadingView.isGone = true
-            }
+        qrCodeJob = lifecycleScope.launch {
+            val qrBitmap = QRCodeUtils.createQRCodeZXing(deepLinkStr, DensityUtil.dp(135f))
+            // The build may return normally even after it was cancelled. Stop here in that case, so
+            // that it neither draws an outdated code nor hides the loading view of a newer call.
+            ensureActive()
+            binding.qrImage.setImageBitmap(qrBitmap)
+            binding.loadingView.isGone = true
         }
     }
 
@@ -134,8 +152,8 @@
                 val secondaryColor = typedArray.getColor(0, 0)
                 typedArray.recycle()
                 binding.listTab.setCardBackgroundColor(secondaryColor)
-                // Every URI the flow emits builds a fresh QR code, and collection stops with
-                // lifecycleScope.
+                // Every URI the flow emits starts a fresh QR build that replaces the one before it,
+                // and collection stops with lifecycleScope.
                 evmAdapter.qrUriModel.onEach {
                     generateQrCode(it)
                 }.launchIn(lifecycleScope)
